The health connection listener is harder to read than its job warrants. Its handlers copy fields into locals that are used once, fetch the exercise permission key twice, reuse one variable for two different analytics keys, and build empty argument arrays just to log a fixed message. Simplify the connect, failure and disconnect handling so that each step reads directly and the permission being queried is stated once. This matters because the order of callbacks and logging is easy to misread today. Behaviour must stay the same: same callbacks, same order, same analytics event and same log texts.

The listener does little, but the code hides that. In onConnected it reads SamsungHealthWriter.instance into a local that nothing afterwards touches, copies the store into another local, and then fetches SamsungHealthWriter.exercisePermission once to fill the set and again to look the answer up. A comment has to explain that the two reads are the same key. That is the clearest weakness: the query and the lookup must agree, and at present they agree only because two separate expressions happen to name the same field.

I want the key read once, put in the set, and used for the lookup. Then the agreement is plain from the code, and the comment can say what is still useful, that both the query and any later request cover only this permission. The instance read goes because it has no effect of its own: the store field of the same class is read straight after it, so the class is initialised at the same point either way. The store is still read before the try block, so a failure there is handled as it is now.

I keep the HashSet and do not switch to an immutable singleton. The same set goes to isPermissionAcquired and then to requestPermissions, and I have no reason to find out how the library treats a different set type for the sake of one shorter line. I also keep the raw HealthResultHolder local. Chaining setResultListener onto the request would bring the library's generic types into the call, and whether PermissionResultListener fits them would have to be checked. Passing the two callback fields straight to its constructor is enough, since they are final and a local copy protects nothing.

The cast to Boolean stays, and so does the unboxing in the if. With a result of exercise permission to true, the present lines take the granted branch and invoke onPermissionGranted; the new lines look up the same key in the same map and do the same. With false, both request the permission and attach the listener. With no entry for the key, both get null, fail on unboxing inside the try, and end in the catch block, so the neighbouring comment about the NullPointerException remains true.

In onConnectionFailed the callback locals have the same names as the fields they copy, which makes a reader check whether they differ. Calling through the fields removes that question. The analytics part is worse: first holds "app", then is reassigned to "error_code", while second is used for one pair only. Writing the two pairs side by side in an array initialiser shows the event's content at a glance. I still hand a Pair array to mapOf, so the call resolves exactly as before and the pairs keep their order.

Take an error whose hasResolution is false and whose code is 2. Today onUnavailable runs, then profile_fitness_app_error is logged with the same app value as always and error_code set to the string "2", then the debug line is written. The new lines give that same sequence, and getErrorCode is still called only after the callback returns. If the error has a resolution, onResolutionNeeded receives the whole error object, and the event is logged just the same.

The empty Object arrays passed to Timber add nothing. Leaving out the variable arguments makes Java supply an empty array itself, and other log calls in onConnected already use that form. It holds for the exception text too: getLocalizedMessage returns a String, so the same overload is chosen even when the value is null, and a message such as "50% done" reaches Timber with the same empty arguments as today. The disconnect handler gets the same treatment, with onUnavailable still invoked before its message.

I leave the public fields, the constructor and the shape of the three handlers alone, so nobody who builds this listener should notice anything. A test worth having would pin the order on failure, callback first and event second, along with the two event parameters and the string form of the code. On the connect side it should check that the key in the query is the key in the request, and that a missing entry invokes neither permission callback.

@@ -36,18 +36,14 @@
   @Override
   public void onConnected() {
     timber.log.Timber.d("Health data service is connected.");
-    SamsungHealthWriter instance3 = SamsungHealthWriter.instance;
-    HealthDataStore store = SamsungHealthWriter.store;
+    HealthPermissionManager manager = new HealthPermissionManager(SamsungHealthWriter.store);
+    try {
+      // The query, and the request if one is needed, cover only the exercise permission.
+      HealthPermissionManager.PermissionKey key = SamsungHealthWriter.exercisePermission;
+      HashSet<HealthPermissionManager.PermissionKey> set = new HashSet<>();
+      set.add(key);
 
-    HealthPermissionManager manager = new HealthPermissionManager(store);
-    try {
-      HashSet<HealthPermissionManager.PermissionKey> set = new HashSet<>();
-      set.add(SamsungHealthWriter.exercisePermission);
-
-      // The query covers only the exercise permission, which is read back by the same key below.
-      Map map2 = manager.isPermissionAcquired(set);
-      HealthPermissionManager.PermissionKey key = SamsungHealthWriter.exercisePermission;
-      Boolean isGranted = (Boolean) map2.get(key);
+      Boolean isGranted = (Boolean) manager.isPermissionAcquired(set).get(key);
 
       // a missing entry fails with a NullPointerException on unboxing
       if (isGranted) {
@@ -57,16 +53,11 @@
         // The answer arrives later on the result listener, so on this path the method returns
         // without invoking either callback.
         HealthResultHolder resultHolder = manager.requestPermissions(set);
-
-        kotlin.jvm.functions.Function0 granted = this.onPermissionGranted;
-        kotlin.jvm.functions.Function0 declined = this.onPermissionDeclined;
-
-        resultHolder.setResultListener(new PermissionResultListener(granted, declined));
+        resultHolder.setResultListener(
+            new PermissionResultListener(this.onPermissionGranted, this.onPermissionDeclined));
       }
     } catch (Exception e) {
-      String errorStr3 = e.getLocalizedMessage();
-      Object[] errorStr4 = new Object[0];
-      timber.log.Timber.d(errorStr3, errorStr4);
+      timber.log.Timber.d(e.getLocalizedMessage());
 
       timber.log.Timber.d("Permission setting fails.");
     }
@@ -74,30 +65,23 @@
 
   @Override
   public void onConnectionFailed(HealthConnectionErrorResult error) {
-    kotlin.jvm.functions.Function1 onResolutionNeeded = this.onResolutionNeeded;
-    kotlin.jvm.functions.Function0 onUnavailable = this.onUnavailable;
-
     // A resolvable error is passed whole to onResolutionNeeded so the caller can act on it. Any
     // other error is reported as unavailable.
     if (error.hasResolution()) {
-      onResolutionNeeded.invoke(error);
+      this.onResolutionNeeded.invoke(error);
     } else {
-      onUnavailable.invoke();
+      this.onUnavailable.invoke();
     }
     // The failure is logged as profile_fitness_app_error with app set to SAMSUNG and the error
     // code as a string, after the callback has already run.
-    Pair[] tupleArr = new Pair[2];
-    String first = "app";
-    String second = "SAMSUNG";
-    tupleArr[0] = new Pair<>(first, second);
-    String errorCode = String.valueOf(error.getErrorCode());
-    first = "error_code";
-    tupleArr[1] = new Pair<>(first, errorCode);
-    Map errorParams = kotlin.collections.MapsKt.mapOf(tupleArr);
+    Pair[] pairs = {
+      new Pair<>("app", "SAMSUNG"),
+      new Pair<>("error_code", String.valueOf(error.getErrorCode()))
+    };
+    Map errorParams = kotlin.collections.MapsKt.mapOf(pairs);
     AnalyticsHelper.INSTANCE.logEvent("profile_fitness_app_error", errorParams);
 
-    Object[] errorStr = new Object[0];
-    timber.log.Timber.d("Health data service is not available.", errorStr);
+    timber.log.Timber.d("Health data service is not available.");
   }
 
   @Override
@@ -106,7 +90,6 @@
     // analytics event is logged.
     this.onUnavailable.invoke();
 
-    Object[] errorStr = new Object[0];
-    timber.log.Timber.d("Health data service is disconnected.", errorStr);
+    timber.log.Timber.d("Health data service is disconnected.");
   }
 }
